The map view's location updates always arrive once a minute, because that interval is fixed inside the helper. A screen that tracks the user more closely, or one that wants to save battery, cannot choose a different rate. Callers should be able to set the map-mode update interval, either when they create the helper or later. A change made while map updates are already running should take effect at once. Requests below the provider's supported minimum of 2000 ms should be raised to that minimum. Existing callers that do not set an interval must keep the current one-minute behaviour.

Today `activate` creates the location manager, if none exists, and asks for network positions with a literal `60 * 1000` interval and a 10 metre distance. Nothing outside the method can change that number. The comment above the call says the interval should be chosen sensibly and that the minimum supported value is 2000 ms, yet the class gives a caller no way to act on that advice. The one-shot path in `startLocating` uses `-1` to ask for a single fix. That path is a separate concern and should stay as it is.

The need follows from the fixed literal. A map fragment that uses this helper as its `LocationSource` gets a blue-dot refresh once a minute whatever the screen does. Some screens will want faster updates while the user is actively navigating. Others will want slower ones to save power.

I plan to keep the interval as an instance field, `updateInterval`, starting at a `DEFAULT_INTERVAL` of `60 * 1000`, and have `activate` pass that field instead of the literal. The two-argument constructor stays exactly as it is. The map fragment builds the helper with `(context, this)` and the intro activity does the same with its own callback, so both keep the one-minute default untouched. For callers that know the rate up front, I add a three-argument constructor that chains to the existing one and then applies the interval. I also add a public setter and a getter so a screen can adjust the rate after construction.

There is another option the code seems to invite: pass the interval into `activate` itself. I am not taking it, because `activate(OnLocationChangedListener)` is the map library's `LocationSource` contract, and the map calls it, probably not the fragment. Its signature cannot grow. A field read at request time is the only way to reach that call.

The setter clamps anything below `MIN_INTERVAL` (2000) up to 2000, which matches the limit stated in the existing comment. This also covers zero and negative values. `-1` means a single fix to the provider, so passing it here would quietly turn the map's periodic updates into a one-off. Some examples: `setUpdateInterval(500)` stores 2000, `setUpdateInterval(-1)` stores 2000, and `setUpdateInterval(30000)` stores 30000. Under the present lines none of these are possible, and `activate` always requests 60000.

The subtle case is changing the interval while updates are already running. Because the manager is created only when `locationManager` is null, simply updating the field would have no effect until `deactivate` and a later `activate`. So when both `listener` and `locationManager` are non-null, which means map mode is active, the setter calls `removeUpdates(this)` and then `requestLocationData` again with the AMap network provider, the new interval and the same 10 metre distance. This re-request can also happen when `startLocating` created the manager first with `-1`. In that case the re-request turns it into periodic updates, which is what an active map wants anyway. The `locateOnce` flag is left alone, so a pending one-shot result is still handled as one. When only `startLocating` is in use (`listener` is null), the setter just stores the value for a later `activate`.

Callers will notice a few things. There is a new constructor, a setter that may immediately re-issue the location request, and a getter that reports the clamped value. `deactivate` does not reset the interval. A fragment that sets 10000, deactivates and later reactivates therefore keeps 10000, which seems the less surprising behaviour. I need to update the comment in `activate` so it says the interval comes from the configurable value and that values below 2000 ms are raised.

A test should check three things. A helper built with two arguments reports 60000. Values of 500, 0 and -1 are stored as 2000. After `activate`, a call to `setUpdateInterval(15000)` results in exactly one `removeUpdates` and one new request with 15000. Calling the setter before `activate` should make no request at all.

@@ -33,10 +33,21 @@
    */
   private boolean locateOnce = false;
   private Context context;
+  /** Default interval between map-mode updates, in milliseconds. */
+  private static final long DEFAULT_INTERVAL = 60 * 1000;
+  /** Smallest interval the network provider supports, in milliseconds. */
+  private static final long MIN_INTERVAL = 2000;
+  /** Interval used by activate for periodic map updates. */
+  private long updateInterval = DEFAULT_INTERVAL;
 
   public LocationHelper(Context context, LocationCallback callback) {
     this.context = context;
     this.callback = callback;
+  }
+
+  public LocationHelper(Context context, LocationCallback callback, long updateInterval) {
+    this(context, callback);
+    setUpdateInterval(updateInterval);
   }
 
   public void startLocating() {
@@ -58,7 +69,8 @@
       locationManager = LocationManagerProxy.getInstance(context);
       //此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
       //注意设置合适的定位时间的间隔（最小间隔支持为2000ms），并且在合适时间调用removeUpdates()方法来取消定位请求
-      locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 60 * 1000, 10, this);
+      // The interval comes from updateInterval (default one minute, never below 2000ms).
+      locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, updateInterval, 10, this);
     }
   }
 
@@ -70,6 +82,22 @@
       locationManager.destroy();
     }
     locationManager = null;
+  }
+
+  /**
+   * Sets the interval for map-mode updates. Values below 2000ms are raised to 2000ms. If map
+   * updates are already running, they are requested again with the new interval.
+   */
+  public void setUpdateInterval(long updateInterval) {
+    this.updateInterval = Math.max(updateInterval, MIN_INTERVAL);
+    if (listener != null && locationManager != null) {
+      locationManager.removeUpdates(this);
+      locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, this.updateInterval, 10, this);
+    }
+  }
+
+  public long getUpdateInterval() {
+    return updateInterval;
   }
 
   @Override
